For slides that are 4:3 or taller, PPTPageView takes only the width it is offered and ignores everything else. A portrait slide measures past the height its parent allows, a parent that leaves the width open gets a view of zero size, and padding distorts the fit. A drawable with no width of its own can even yield a negative height.

The view should stay within a bounded height, use the slide's own proportions when no width is offered, allow for padding, and measure normally when the width is unknown. A slide that already fits keeps its present size.

The fitted branch of onMeasure reads one thing from its parent, the size half of widthMeasureSpec. It sets height to h * widthspecsize / w, sets width to widthspecsize and passes both to setMeasuredDimension. The old comment says this happens whatever the spec mode, and heightMeasureSpec plays no part in the arithmetic. That is fine for a landscape slide in a tall container and wrong in several other situations, all with the same cause: the branch does not look at the space it has been given.

The most obvious case is a tall slide. Take a 600x800 image with a width spec of 1080 and a height bounded at 1200. The present lines compute 800 * 1080 / 600 = 1440, so the view claims 240 pixels more than the parent allows and its lower part is liable to be clipped. With the new lines, the first fit still gives 1440, heightLimit returns 1200, and the view ends up 1080 by 1200. Under ImageView's default scale type the picture is then drawn whole and centred inside that box, at 900 by 1200.

The second case is a width spec that is UNSPECIFIED with size 0, which a horizontally scrolling parent can send. Today an 800x600 image then gives a height of 600 * 0 / 800 = 0 and a width of 0, so the slide disappears without any error. The mode means the child may choose, and the sensible choice is the image's intrinsic width plus the horizontal padding. With an open height as well, the same image now measures 800 by 600.

I have to be careful about what counts as an open width. Newer Android versions may put a size hint into an UNSPECIFIED spec, and the present code uses that hint as the width, with a perfectly good result. So isWidthOpen asks for both the UNSPECIFIED mode and a size of zero. A non-zero hint keeps working as it does now. An EXACTLY or AT_MOST width of zero also keeps its zero width, because there the parent really has said that there is no room.

For the height I treat EXACTLY and AT_MOST alike, as an upper bound. The textbook reading is that EXACTLY should force the size, but that would change layouts that look right today: an 800x600 slide in an exact 1080 by 1920 space currently measures 810 tall, and forcing 1920 would move the picture down and push the view's lower edge far below it. The task wants slides that already fit to keep their size, so only the overflow is cut. An UNSPECIFIED height has no bound, and any hint it carries has to be ignored, otherwise a slide in a vertical scroller would be cropped to the viewport. Integer.MAX_VALUE expresses that without another branch in onMeasure.

When the height is cut, the width needs a decision too. If the parent offered a width, I keep it, because the view has always taken the full offered width, and narrowing it could shift the slide sideways in its container. If the width was open, we picked it ourselves, so it makes sense to pick it again from the bounded height. An 800x600 image with an open width and a height limit of 300 then becomes 400 by 300, where keeping 800 would leave empty bands on both sides. Nothing depends on the former result in that situation, since it was a zero-sized view.

Padding belongs to the same fit. ImageView draws inside its padding, but the present formula scales the outer width. With 40 pixels on every side, an 800x600 image at width 1080 gets a height of 810, which leaves a content area of 1000 by 730, too short for a 4:3 picture. Scaling the inner width instead gives 750, and adding 80 of vertical padding gives 830, so the content area matches the slide. I clamp the inner size at zero in case the padding is larger than the view. With no padding the result is the same 810 as before.

The guard has to move from w != 0 to w > 0. Android drawables report -1 when they have no intrinsic width. If such a drawable reaches this branch with a height of 100 and a spec width of 1080, the present division gives -108000. With the new open-width rule it would also produce a width of -1 before padding, so leaving the guard alone would make things worse. Falling through to super.onMeasure is already the answer for zero and suits this case equally well. A zero intrinsic height can still arrive with a positive width, so the step that divides by h checks it first.

I considered handing the whole job to ImageView through setAdjustViewBounds. It knows about specs and padding, but it also has its own rules for exact specs and for when it resizes, and it would apply to the wide slides that the class deliberately measures by default. Keeping the existing arithmetic and giving it the missing inputs is the smaller change in behaviour.

Callers should need no adjustment. ValsafenNativeViewNew creates the view with just a context and feeds it paths through slideChange, pptChanged, playFinish, setInitImageURI and initPlayer, and none of those signatures change. The width and height fields still receive the final values before setMeasuredDimension. What remains to be checked is which layout parameters that container uses, since they decide whether the height bound ever takes effect there; probably it does for portrait slides.

A test should set a drawable with known intrinsic dimensions and call measure with explicit specs. It should pin 1080 by 1200 for the tall slide, 800 by 600 and 400 by 300 for the open width, 830 for the padded one, and a default, non-negative measure for a width of -1. Just as important are the cases that must not move: 810 for 800x600 at 1080 without padding, both under an open height and under an exact height of 1920, and an UNSPECIFIED width carrying a hint of 1080.

@@ -2,8 +2,10 @@
  * ImageView that shows the current slide image. Each page callback, from slide change,
  * presentation change, playback end, initial image or player init, loads the given local path
  * through ImageLoader. onMeasure keeps the default size for images wider than 4:3 and otherwise
- * fits the view to the full width from the spec, keeping the image's aspect ratio. The measured
- * width and height are kept in fields on every path.
+ * fits the view to the full width from the spec, keeping the image's aspect ratio inside the
+ * padding. The fitted height never exceeds a height bounded by the parent, and a parent that offers
+ * no width gets a view sized from the image itself. The measured width and height are kept in
+ * fields on every path.
  */
 package com.lanberio.widget.PPTDraw;
 
@@ -52,14 +54,27 @@
                 width = this.getMeasuredWidth();
                 height = this.getMeasuredHeight();
             } else {
-                int widthspecsize = View.MeasureSpec.getSize(widthMeasureSpec);
-                // A zero intrinsic width falls back to the default measure instead of dividing by
-                // zero.
-                if (w != 0) {
-                    // Scales height to the spec width, whatever the spec mode. Example: an 800x600
-                    // image with a 1080 spec width gives 600*1080/800 = 810.
-                    height = h * widthspecsize / w;
-                    width = widthspecsize;
+                // An unknown (-1) or zero intrinsic width falls back to the default measure, as
+                // there is no ratio to fit.
+                if (w > 0) {
+                    // Scales height to the offered width, or to the image's own width when none is
+                    // offered. Example: an 800x600 image with a 1080 spec width and no padding
+                    // gives 600*1080/800 = 810.
+                    boolean widthOpen = isWidthOpen(widthMeasureSpec);
+                    if (widthOpen) {
+                        width = w + getPaddingLeft() + getPaddingRight();
+                    } else {
+                        width = View.MeasureSpec.getSize(widthMeasureSpec);
+                    }
+                    height = fittedHeight(width, w, h);
+                    int maxHeight = heightLimit(heightMeasureSpec);
+                    if (height > maxHeight) {
+                        // An offered width is kept; an open one is narrowed to hold the ratio.
+                        height = maxHeight;
+                        if (widthOpen && h > 0) {
+                            width = fittedWidth(height, w, h);
+                        }
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     width = this.getMeasuredWidth();
@@ -69,6 +84,18 @@
                 this.setMeasuredDimension(width, height);
             }
         }
+    }
+
+    // View height, padding included, at which a w x h image fills the given view width.
+    private int fittedHeight(int viewWidth, int w, int h) {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        return h * contentWidth / w + getPaddingTop() + getPaddingBottom();
+    }
+
+    // View width, padding included, at which a w x h image fills the given view height.
+    private int fittedWidth(int viewHeight, int w, int h) {
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        return w * contentHeight / h + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
@@ -105,4 +132,20 @@
     private void loadImage(String imagePath) {
         ImageLoader.getinstance().setImageAndUrl(this, imagePath).loadLocalImage();
     }
+
+    // True when the parent offers no width at all. An unspecified spec can still carry a size as a
+    // hint, and that size is used like any other.
+    private static boolean isWidthOpen(int widthMeasureSpec) {
+        return View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(widthMeasureSpec) == 0;
+    }
+
+    // Largest height the parent allows. Exact heights count as a bound only, so an image that needs
+    // less still gets a shorter view.
+    private static int heightLimit(int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(heightMeasureSpec);
+    }
 }
